The settings-tab tests can only start MainActivity from whatever preferences signing in leaves behind. So each switch is checked only from its default position. The alarm switch is tapped once and never turned back on. Blur is never turned on from a stored off state. The logout checks that AutoLogin is off and the call number is gone could pass even if those values were never there.

Tests need a way to store preferences before the activity starts. With it they should cover switches that start from stored states, and show that logout really clears values that were present.

Every test here gets its activity from the helper settings(). It calls StandInHost.signIn(), starts MainActivity through StandInHost.startMain().get() and clicks main_tab_setting. Nothing can run between signing in and the start, so the fragment always reads preferences in whatever state sign-in produces. The first test's opening checks show that state. Both the alarm switch and the blur switch are checked, which means the "ignore alarm" flag is false or missing and the blur flag is true or missing.

From that one starting point the alarm part of the test taps the switch once and checks that the stored flag becomes true. The switch is inverted: checked on screen means "ignore alarm" is false. The opposite direction is never exercised. If the fragment stored true on every change, or wrote the checked state straight through on only one branch, the test would still pass.

The blur switch has a similar gap. The test name says that turning blur off asks first, and the test works the cancel and confirm buttons of that dialog. Whether turning blur on asks nothing is never checked, because the switch only reaches the off state through the dialog or through a message or tab switch, and each of those is followed only by a state check. A switch that starts unchecked because of a stored preference is never seen at all on first entry to the tab.

The logout test ends with two checks: AutoLogin is false with a default of true, and the stored call number is null. The first at least fails on a missing key, since a missing key would give true. The second is not. Nothing in the test stores a call number before logout, and whether signIn stores one is something that still has to be checked. If it does not, assertNull passes whether or not logout removes anything. Likewise, nothing shows that AutoLogin was true before the tap.

The need underneath all of this is one option: let a test put preferences in place after signing in but before MainActivity starts. I give settings() an overload that takes a Runnable. The overload signs in, runs the seed, then starts the activity and taps the tab as before. The existing no-argument settings() delegates to it with an empty lambda, so the calls that use it today behave exactly as they do now. The order matters. The seed runs after signIn so that sign-in cannot overwrite what the test stored. It runs before startMain so that the fragment's first read already sees the values. The javadoc says exactly that.

I could have seeded with Utils.putSharedPrefBoolean after settings() returns and then left and re-entered the tab, as the end of the first test does. That would test the re-entry path again, not the first entry, and it would make every such test depend on the tab-switch behaviour already covered elsewhere. I could also have set preferences before calling signIn, but then sign-in might reset them, and a test that fails for that reason says nothing about the fragment. A Runnable is the smallest shape that fits: the file already uses lambdas with StandInHost.waitFor, and the seed needs no arguments or result.

Inside a seed there is no activity yet, so string keys cannot come from main.getString. The new test reads them through RuntimeEnvironment.getApplication().getString, and RuntimeEnvironment is already imported. The lambda captures them, which works because they are effectively final locals.

With the option in place, the first test is sharpened by one round trip. After the existing tap that stores true, it also checks that the switch now shows unchecked. It then taps again and checks that the switch is checked and that getSharedPrefBoolean(ignoreAlarm, true) is false. The default of true follows the file's own rule for defaults, so a missing key fails the check.

A new test seeds ignoreAlarm as true and blur as false and then expects both switches to be unchecked on first entry. That pins down that the fragment reads stored state when it is first shown, not only after the UPDATE_BLUR_FLAG message or a return to the tab. It then taps the alarm switch and expects checked with a stored false, which is the other direction of the inverse rule starting from a stored state.

The same test then turns blur on. It taps the switch, idles the main looper as the first test does, and asserts that ShadowDialog.getLatestDialog() is null. No earlier step in that test opens a dialog, so null means this tap opened none either. It also asserts that the switch is checked and that getSharedPrefBoolean(blur, false) is true. The test name in the file says only that turning blur off asks first. If the fragment turns out to ask in both directions, this test is where that shows, and whether it does is probably already settled by the fragment's click listener.

Two examples with values. Today the logout test reaches its last line with whatever signIn left for pref_my_call_number. If that is nothing, getSharedPrefString gives null before the tap and null after, and the check proves nothing. With the seed, the second sign-in stores "1002" under that key and sets AutoLogin to true. The test asserts "1002" and true right after settings() returns, so both are known to be present before the logout tap. The existing assertNull and assertFalse then show a real removal. For the alarm switch, under the current lines the only observed transition is checked to stored true. The new lines add stored true to unchecked to checked with stored false, and seeded true to unchecked on first entry.

In the logout test the key has to be read into a local before main is reassigned, because main is not effectively final and cannot be used inside the lambda. The final assertNull then uses that local instead of calling main.getString again. The key is the same, so nothing the check means changes. The "A new sign-in restores working tokens" comment is extended to say the test stores the call number and AutoLogin first. The class header comment also gains a sentence saying that settings() can store preferences before the activity starts.

One edge case is worth naming. If MainActivity itself rewrites AutoLogin or the call number during startup, the new checks right after settings() would fail. That is a fair signal: the logout check would otherwise be measuring the startup write rather than the logout. The no-argument helper keeps every other test on its current path. No existing assertion is loosened, and the contact, review and call-history test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings tab of MainActivity. settings() signs in through StandInHost, starts
- * MainActivity and taps the setting tab; each test then works the fragment's views. The switches
+ * MainActivity and taps the setting tab; each test then works the fragment's views. A seed passed
+ * to settings() runs between signing in and the start, so a test can store preferences that the
+ * tab must show on first entry or that logout must clear. The switches
  * are checked against SharedPreferences read through Utils, and the menus against started
  * activities and the CallHistory table. Logout is checked against the Facebook access token, the
  * requests the ArgoStandIn server records, and the cleared preferences.
@@ -50,7 +52,17 @@
      * are found through it.
      */
     private static MainActivity settings() throws Exception {
+        return settings(() -> { });
+    }
+
+    /**
+     * Like settings(), but runs seed after signing in and before MainActivity starts. Preferences
+     * stored by seed are therefore in place when the setting tab first reads them, and sign-in
+     * cannot overwrite them.
+     */
+    private static MainActivity settings(Runnable seed) throws Exception {
         StandInHost.signIn();
+        seed.run();
         MainActivity main = StandInHost.startMain().get();
         main.findViewById(R.id.main_tab_setting).performClick();
         return main;
@@ -68,6 +80,11 @@
         assertTrue(alarm.isChecked());
         alarm.performClick();
         assertTrue(Utils.getSharedPrefBoolean(ignoreAlarm));
+        assertFalse(alarm.isChecked());
+        // Turning it back on stores false again. The default of true makes a missing key fail.
+        alarm.performClick();
+        assertTrue(alarm.isChecked());
+        assertFalse(Utils.getSharedPrefBoolean(ignoreAlarm, true));
 
         assertTrue(blurSwitch.isChecked());
         // Turning blur off first opens a confirm dialog. Cancelling leaves the switch on, and
@@ -93,6 +110,35 @@
         main.findViewById(R.id.main_tab_friend).performClick();
         main.findViewById(R.id.main_tab_setting).performClick();
         assertFalse(blurSwitch.isChecked());
+    }
+
+    @Test
+    public void storedPreferencesDecideTheSwitchesOnFirstEntry() throws Exception {
+        String ignoreAlarm = RuntimeEnvironment.getApplication().getString(R.string.pref_all_ignore_alarm);
+        String blur = RuntimeEnvironment.getApplication().getString(R.string.pref_blurry_option_enable);
+        // Both preferences are stored before MainActivity starts, so the first entry to the tab
+        // must show them rather than the checked defaults the other tests start from.
+        MainActivity main = settings(() -> {
+            Utils.putSharedPrefBoolean(ignoreAlarm, true);
+            Utils.putSharedPrefBoolean(blur, false);
+        });
+        Switch alarm = main.findViewById(R.id.setting_menu_switch_all_alarm);
+        Switch blurSwitch = main.findViewById(R.id.setting_menu_blurry_option_switch);
+        assertFalse(alarm.isChecked());
+        assertFalse(blurSwitch.isChecked());
+
+        // From the stored "ignore alarm" state, turning the switch on stores false.
+        alarm.performClick();
+        assertTrue(alarm.isChecked());
+        assertFalse(Utils.getSharedPrefBoolean(ignoreAlarm, true));
+
+        // Only turning blur off asks first. Turning it on from the stored off state opens no
+        // dialog and is stored at once; the default of false makes a missing key fail.
+        blurSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(blurSwitch.isChecked());
+        assertTrue(Utils.getSharedPrefBoolean(blur, false));
     }
 
     @Test
@@ -139,14 +185,21 @@
         assertFalse(main.isFinishing());
         assertNull(AccessToken.getCurrentAccessToken());
 
-        // A new sign-in restores working tokens. This time logout sends an empty deviceToken to
-        // the device path, turns off AutoLogin and removes the stored call number before the
-        // activity finishes.
-        main = settings();
+        // A new sign-in restores working tokens. AutoLogin and a call number are stored first, so
+        // the checks below show that logout really clears them. This time logout sends an empty
+        // deviceToken to the device path, turns off AutoLogin and removes the stored call number
+        // before the activity finishes.
+        String callNumberKey = main.getString(R.string.pref_my_call_number);
+        main = settings(() -> {
+            Utils.putSharedPrefBoolean("AutoLogin", true);
+            Utils.putSharedPrefString(callNumberKey, "1002");
+        });
+        assertTrue(Utils.getSharedPrefBoolean("AutoLogin", false));
+        assertEquals("1002", Utils.getSharedPrefString(callNumberKey));
         main.findViewById(R.id.setting_menu_logout).performClick();
         StandInHost.waitFor(main::isFinishing);
         assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/api/user/1000/device") && "".equals(r.params.get("deviceToken"))));
         assertFalse(Utils.getSharedPrefBoolean("AutoLogin", true));
-        assertNull(Utils.getSharedPrefString(main.getString(R.string.pref_my_call_number)));
+        assertNull(Utils.getSharedPrefString(callNumberKey));
     }
 }
